The playlist manager builds each of its outgoing local broadcasts by hand. Loaded, not-loaded, expanded, saved and error broadcasts each repeat the same action-plus-default-category setup and the same send call. Every failure path also repeats a status update followed by an error broadcast. That pairing depends on order, because the error broadcast reads the status field, and it is copied eight times. I want each broadcast built in one place and each failure reported in one step. The intent actions, extras, status sequence, current-playlist updates and their order relative to the broadcasts must all stay exactly as they are.

The service has three real jobs: load, expand and save. Each job reports its outcome with a local broadcast. Every broadcast is assembled inline in the same way: a new Intent, setAction with one of the PlaylistManager_BROADCAST_* constants, addCategory(Intent.CATEGORY_DEFAULT), a few putExtra calls, then broadcastManager.sendBroadcast. Two of these already have their own method, broadcastError and broadcastPlaylistSaved. The loaded, not-loaded and expanded broadcasts are written out in the middle of onHandleIntent, so that method mixes control flow with intent construction and runs far longer than its logic needs.

The second repetition is worse. Every failure path is written as setStatus(X) immediately followed by broadcastError(filename, playlistId). The LOAD branch does this twice, the EXPAND branch four times and savePlaylist twice. The pair is not just noisy, it is order-sensitive. broadcastError puts status.name() from the field into the intent, and its own comment warns that setStatus has to be called first. Swapping the two lines, or adding a new failure path and forgetting the setStatus, would broadcast the previous status without any warning. That rule belongs in code, not in a comment that each call site has to honour.

My plan is to add one private helper that records a failure status and then broadcasts the error, in that fixed order. Each setStatus/broadcastError pair becomes a single call that passes the status, filename and playlist id. broadcastError itself stays. It is still the only place that builds the ERROR intent, and the new helper calls it. That keeps the null checks on filename and playlist id in one spot.

For the broadcasts, I add a static factory that returns an Intent with the given action and the default category. All five broadcast methods start from it. I also give the loaded, not-loaded and expanded broadcasts named methods next to broadcastPlaylistSaved. The result branches of onHandleIntent then read as "store the playlist, announce it" and no longer as ten lines of intent plumbing.

I considered a bigger restructuring: pulling the LOAD, EXPAND and SAVE branches into their own handler methods. The file already points that way, since savePlaylist and loadPlaylist are extracted. That would move a lot of code without removing any duplication, though, and it would make the ordering guarantees harder to check. The duplication is in how results are reported, so that is where the refactor belongs. I also considered folding sendBroadcast into the factory with a varargs extras parameter. That does not fit well, because putExtra is overloaded by value type (String, long and so on) and the error intent adds extras conditionally. A factory that only sets action and category, with small named senders, keeps the typed putExtra calls readable.

Order is what has to be preserved most carefully. In the LOAD success path the current code calls setCurrentPlaylist(playlist) after creating the intent but before sendBroadcast. A receiver reacting to PLAYLIST_LOADED therefore already finds the new playlist through getCurrentPlaylist. In the new form setCurrentPlaylist is called first, and then the loaded broadcast is sent, so the playlist is still stored before anyone hears about it. The EXPAND success path is the same: setStatus(EXPANDED), then AudioService.onPlaylistExpanded(playlist), then setCurrentPlaylist, then the EXPANDED broadcast, then the optional savePlaylist. I keep that sequence and the comments that explain it.

The extras must also keep their names and content. PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. PLAYLIST_NOT_LOADED carries EXTRA_STATUS with status.name() and EXTRA_FILENAME. PLAYLIST_EXPANDED carries only EXTRA_PLAYLIST_ID. The new senders put exactly these. The not-loaded sender reads the status field at send time, as the inline code did. By then loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING, and that value goes out unchanged. I move the comment about why the status is attached into that method, because it is still true there.

In the EXPAND branch, the early cancellation case currently passes oldPlaylist.id. The later cases pass playlistId, which is assigned from oldPlaylist.id a few lines earlier in the same block. I use playlistId in all of them. The value is identical, so the extra in the ERROR broadcast does not change. The missing-playlist case passes null for both the filename and the id, and it still will, so that broadcast keeps only the STATUS extra.

One subtle condition stays exactly as written: the final `else if (status != PlaylistStatus.CANCELLED_EXPANDING)` in the EXPAND branch. It reads the field, which the cancellation path may have set through the new helper. Because the helper always calls setStatus, the field ends up the same as before on every path, and the guard behaves identically.

Two examples. A LOAD intent whose filename extra is the empty string fails the `!"".equals(filename)` test. Today that runs setStatus(ERROR_LOADING) and then broadcastError("", null). The ERROR intent carries STATUS="ERROR_LOADING" and FILENAME="", because the empty string is non-null, and no playlist id. With the helper, the preference holds ERROR_LOADING before the broadcast goes out, and the intent has the same three parts: action, STATUS="ERROR_LOADING", FILENAME="". An EXPAND intent sent when getCurrentPlaylist() returns null goes to the outer else. Today and after the change, the status becomes ERROR_EXPANDING, and the ERROR broadcast has STATUS="ERROR_EXPANDING" and neither a filename nor a playlist id. readStatus then returns ERROR_EXPANDING, which existing tests already assert.

savePlaylist has two failure sites: the null-or-empty guard and the IOException catch. Both become helper calls with ERROR_SAVING and the filename. The success path, setStatus(SAVED) followed by broadcastPlaylistSaved, is not a failure report and keeps its two calls. The comment above savePlaylist says every failure is broadcast and leaves the status at ERROR_SAVING, and that stays true. The comment on broadcastError, telling callers to call setStatus first, no longer describes the normal route. I rewrite it to point at the new helper and keep the note about omitting null extras.

No public or package-visible name changes. getActionPrefix, getCurrentPlaylist, setCurrentPlaylist, readStatus, the is* helpers and createLoadIntent are untouched. Callers in the activity and tests use those, and they keep working as they do now. The new methods are private, and the factory is static because it touches no instance state. Shared-preferences keys and broadcast action strings are not touched, so no receiver or stored status is affected.

The existing PlaylistManagerTest and Audio503341Test cases already cover the statuses after load and expand. A useful addition would register a local receiver for the ERROR action and check that each failure path delivers the matching STATUS extra: ERROR_LOADING for an empty filename, ERROR_EXPANDING with no current playlist, and ERROR_SAVING for a SAVE with no playlist. It should also check that readStatus returns the same value when the broadcast arrives. For the success paths, a test should confirm that getCurrentPlaylist already returns the new playlist inside the PLAYLIST_LOADED and PLAYLIST_EXPANDED receivers, since that ordering is the easiest thing to break in this kind of refactor.

@@ -216,30 +216,17 @@
 					// was cancelled, even if a playlist was read.
 					if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
 						if (playlist != null) {
-							final Intent queuedIntent = new Intent();
-							queuedIntent.setAction(PlaylistManager_BROADCAST_PLAYLIST_LOADED);
-							queuedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// Stored before the broadcast, so receivers already find it.
 							setCurrentPlaylist(playlist);
-							queuedIntent.putExtra(PlaylistManager_EXTRA_FILENAME, filename);
-							queuedIntent.putExtra(PlaylistManager_EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(queuedIntent);
+							broadcastPlaylistLoaded(filename, playlist.id);
 						} else {
-							final Intent queuedIntent = new Intent();
-							queuedIntent.setAction(PlaylistManager_BROADCAST_PLAYLIST_NOT_LOADED);
-							queuedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries the status loadPlaylist left behind, e.g. STALE, NOT_FOUND
-							// or ERROR_LOADING, so receivers can tell why nothing was loaded.
-							queuedIntent.putExtra(PlaylistManager_EXTRA_STATUS, status.name());
-							queuedIntent.putExtra(PlaylistManager_EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(queuedIntent);
+							broadcastPlaylistNotLoaded(filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} else if (PlaylistManager_ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -277,8 +264,7 @@
 					saveAfter = !"".equals(filename) && intent.getBooleanExtra(PlaylistManager_EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, oldPlaylist.id);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else {
 						resources = getResources();
 						if (resources != null) {
@@ -303,20 +289,16 @@
 					// Checked after expand returns, because CANCEL may have called
 					// playlistExpander.cancel() while expand was running.
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService gets the expanded playlist before the current playlist is
 						// replaced.
 						AudioService.onPlaylistExpanded(playlist);
 
-						final Intent queuedIntent = new Intent();
-						queuedIntent.setAction(PlaylistManager_BROADCAST_PLAYLIST_EXPANDED);
-						queuedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Stored before the broadcast, so receivers already find it.
 						setCurrentPlaylist(playlist);
-						queuedIntent.putExtra(PlaylistManager_EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(queuedIntent);
+						broadcastPlaylistExpanded(playlist.id);
 
 						// The save runs on this same worker thread after the EXPANDED broadcast,
 						// and it moves the status on to SAVING and then SAVED or ERROR_SAVING.
@@ -324,12 +306,10 @@
 							savePlaylist(playlist, filename);
 						}
 					} else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (PlaylistManager_ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -366,14 +346,33 @@
 	}
 
 	/**
-	 * The status name comes from the field, so call setStatus first. The filename and playlist id
-	 * are added only when non-null.
+	 * Records the failure status and only then broadcasts the error, because broadcastError reads
+	 * the status field.
+	 */
+	private void reportFailure(PlaylistStatus failure, String filename, String playlistId)
+	{
+		setStatus(failure);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Every outgoing broadcast starts from this: the given action in the default category.
+	 */
+	private static Intent createBroadcast(String action)
+	{
+		final Intent result = new Intent();
+		result.setAction(action);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		return result;
+	}
+
+	/**
+	 * The status name comes from the field, so go through reportFailure, which sets it first. The
+	 * filename and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		final Intent queuedIntent = new Intent();
-		queuedIntent.setAction(PlaylistManager_BROADCAST_ERROR);
-		queuedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent queuedIntent = createBroadcast(PlaylistManager_BROADCAST_ERROR);
 		queuedIntent.putExtra(PlaylistManager_EXTRA_STATUS, status.name());
 		if (filename != null)
 			queuedIntent.putExtra(PlaylistManager_EXTRA_FILENAME, filename);
@@ -382,11 +381,34 @@
 		broadcastManager.sendBroadcast(queuedIntent);
 	}
 
+	private void broadcastPlaylistLoaded(String filename, String playlistId)
+	{
+		final Intent queuedIntent = createBroadcast(PlaylistManager_BROADCAST_PLAYLIST_LOADED);
+		queuedIntent.putExtra(PlaylistManager_EXTRA_FILENAME, filename);
+		queuedIntent.putExtra(PlaylistManager_EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(queuedIntent);
+	}
+
+	private void broadcastPlaylistNotLoaded(String filename)
+	{
+		final Intent queuedIntent = createBroadcast(PlaylistManager_BROADCAST_PLAYLIST_NOT_LOADED);
+		// Carries the status loadPlaylist left behind, e.g. STALE, NOT_FOUND or ERROR_LOADING, so
+		// receivers can tell why nothing was loaded.
+		queuedIntent.putExtra(PlaylistManager_EXTRA_STATUS, status.name());
+		queuedIntent.putExtra(PlaylistManager_EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(queuedIntent);
+	}
+
+	private void broadcastPlaylistExpanded(String playlistId)
+	{
+		final Intent queuedIntent = createBroadcast(PlaylistManager_BROADCAST_PLAYLIST_EXPANDED);
+		queuedIntent.putExtra(PlaylistManager_EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(queuedIntent);
+	}
+
 	private void broadcastPlaylistSaved(String filename)
 	{
-		final Intent queuedIntent = new Intent();
-		queuedIntent.setAction(PlaylistManager_BROADCAST_PLAYLIST_SAVED);
-		queuedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent queuedIntent = createBroadcast(PlaylistManager_BROADCAST_PLAYLIST_SAVED);
 		queuedIntent.putExtra(PlaylistManager_EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(queuedIntent);
 	}
@@ -435,8 +457,7 @@
 	{
 		// Any failure here is reported with a broadcast and leaves the status at ERROR_SAVING.
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 
@@ -449,8 +470,7 @@
 				broadcastPlaylistSaved(filename);
 			} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 			}
 		}
 	}
